The achievements stream of the filter session repository always delivers every section for the selected pair of sessions. A player who only cares about, say, epic medals has to scroll past everything else, and a screen cannot ask for less.

Let a screen choose which achievement sections the stream delivers, and change that choice while the stream is running. Sections outside the choice should disappear entirely, title included. Until a choice is made, or when it is empty, everything is delivered as today. The choice should survive a change of sessions. The existing public achievements combiner must keep returning all sections.

The achievements stream has exactly two inputs today: the achievement list from accountDao and the selected sessions in filterSessionSubject. The combiner from handleAchievements takes both, has AchievementUtils.getAchievementPlayerSession work out the entries, and hands the entire result to getItems. Nothing between those two calls can narrow the list, so a consumer of achiviements gets every section or nothing. That is the gap. The sections already exist as a concept, since each entry carries a sectionOrder and getItems arranges entries into titled sections, but a screen has no say in which of them it wants.

A screen could filter the delivered rows itself. I don't like that, because by then the list is a flat List<Cvodka> mixing titles and entries. A screen would have to recognise title rows, work out which entries belong beneath them, and drop both together. Before getItems runs, the data is still a plain list of AchievementsContentModel, and one comparison of sectionOrder against the id of each chosen AchievementsType decides the matter. So the narrowing belongs between the two calls, inside the combiner.

The choice also has to be able to change while someone is subscribed. A plain field would be read only when the list or the sessions happen to emit, so a tap on a section would show no effect until something else moved. The repository already has a pattern for this in filterSessionSubject, a BehaviorSubject that replays its latest value. I add a second one for the sections and make it a third source of combineLatest. It has to start with a value, because combineLatest stays silent until every source has emitted; an unseeded subject would block the achievements for every screen that never makes a choice. createDefault with an empty set covers that.

The empty set means no restriction. The alternative is to seed the subject with all known types, but then each new category would need adding in one more place, and forgetting it would silently hide entries. With empty as "all", the untouched case passes the very same list to getItems as now. The cost is that a screen cannot ask for zero sections, which seems a useless request anyway: a user who unticks the last section most likely expects to be back at the full list.

The public signature needs care. FilterSessionCombiner, a Java class, calls handleAchievements().apply with the existing two arguments, so that method has to keep its BiFunction type and its result. I move the working body into a private combiner with three arguments and let handleAchievements call it with an empty set. That keeps one copy of the logic, and it also means a direct caller of the old combiner is never affected by whatever a screen has chosen. The new combiner needs RxJava's Function3, whose explicit import takes precedence over Kotlin's own type of the same name.

Take two entries, A in BATTLE and B in EPIC. Under the present lines both reach getItems whatever the screen wants, so the rows are the battle title, A, the epic title, B. With a choice of just EPIC, the new lines pass a list holding only B, and the rows should become the epic title followed by B. That relies on getItems adding a title only for a section that has entries, which is probably so but worth confirming in a test. With no choice made, both entries go through and the four rows come out as before.

There is one interaction with marksOnGun entries. The combiner passes true for isFilter, so they are not pulled to the top and stay in the section their sectionOrder selects. I keep that argument, so such an entry is shown or hidden along with its section, which is consistent with how it already appears in this stream. Filtering into a fresh ArrayList suits the parameter type getItems expects and preserves the incoming order.

The set arriving from a screen may well be a mutable one that the screen goes on editing as checkboxes change. The subject holds on to its last value and the combiner can read it later, when the list or the sessions emit, so keeping the caller's instance would let edits leak in unannounced. I publish sections.toSet() instead, and a choice takes effect only when it is handed over.

The repository hands the same choice to every achievements stream it builds, just as it does the selected sessions. FilterSessionViewModel pushes sessions through updatePosition, and I leave that path alone, so picking another pair of sessions keeps the chosen sections. That is what someone comparing epic medals across sessions wants. A screen that should start unrestricted can pass an empty set when it opens. The comments on the combiner and on achiviements speak of two inputs, so they need to mention the third, as does the summary at the top.

Tests should pin down that a fresh repository emits all sections without any choice being made, that choosing EPIC on a live subscription triggers a new emission with only the epic title and B, and that an empty set brings everything back. Another should change the sessions after a choice and check that the restriction still holds. A last one should make a choice and then apply handleAchievements directly, expecting both sections, because that is the compatibility promise to the existing caller.

@@ -3,7 +3,8 @@
  * from it. The subject is seeded in init with an empty pair, and updatePosition pushes each new
  * selection. The statistics, achievement and summary streams each pair the subject with an
  * AccountDao observable through combineLatest, work on the io scheduler and deliver on the main
- * thread. The tanks stream maps the subject directly. getItems turns a flat achievement list into
+ * thread; the achievement stream also takes in the chosen achievement sections. The tanks stream
+ * maps the subject directly. getItems turns a flat achievement list into
  * fixed-order sections, each headed by a localized title.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.repository
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -53,6 +55,13 @@
      * stream can start from the current value.
      */
     private var filterSessionSubject: BehaviorSubject<FilterSessionResponseModel> = BehaviorSubject.create()
+
+    /**
+     * Sections the achievements stream is limited to; an empty set means all of them. It starts
+     * empty so that combineLatest does not wait for a choice.
+     */
+    private val achievementSectionsSubject: BehaviorSubject<Set<AchievementsType>> =
+        BehaviorSubject.createDefault(emptySet())
 
     init {
         // Seeds the subject with two blank sessions (empty strings, zero ratings, default
@@ -79,23 +88,39 @@
     }
 
     /**
-     * Builds the combiner for the achievements stream; it is rerun whenever either the achievement
-     * list or the selected sessions change.
+     * Combines an achievement list with the selected sessions and always returns every section,
+     * whatever sections are chosen for the achievements stream.
      */
     fun handleAchievements(): BiFunction<List<AchievementModel>, FilterSessionResponseModel, List<Cvodka>> {
         return BiFunction { achievementModel: List<AchievementModel>, filterSessionResponseModel: FilterSessionResponseModel ->
+            handleAchievementSections().apply(achievementModel, filterSessionResponseModel, emptySet())
+        }
+    }
+
+    /**
+     * Builds the combiner for the achievements stream; it is rerun whenever the achievement list,
+     * the selected sessions or the chosen sections change.
+     */
+    private fun handleAchievementSections(): Function3<List<AchievementModel>, FilterSessionResponseModel, Set<AchievementsType>, List<Cvodka>> {
+        return Function3 { achievementModel: List<AchievementModel>, filterSessionResponseModel: FilterSessionResponseModel, sections: Set<AchievementsType> ->
             val achievementEqiepment = filterSessionResponseModel.sessionModel.session.equipmentsPlayer ?: arrayListOf()
             val achievementEqiepmentLast = filterSessionResponseModel.sessionModel.sessionLast.equipmentsPlayer ?: arrayListOf()
+            val achievements = AchievementUtils.getAchievementPlayerSession(
+                achievementModel,
+                achievementEqiepment,
+                achievementEqiepmentLast
+            ) as ArrayList<AchievementsContentModel>
+            // Narrowed before getItems runs, so a section left out loses its header as well.
+            val chosenAchievements = if (sections.isEmpty()) {
+                achievements
+            } else {
+                achievements.filterTo(arrayListOf<AchievementsContentModel>()) { model ->
+                    sections.any { it.id == model.sectionOrder }
+                }
+            }
             // Passes isFilter = true, so marksOnGun entries are not pulled to the top and stay in
             // whatever section their sectionOrder selects.
-            getItems(
-                AchievementUtils.getAchievementPlayerSession(
-                    achievementModel,
-                    achievementEqiepment,
-                    achievementEqiepmentLast
-                ) as ArrayList<AchievementsContentModel>,
-                true
-            )
+            getItems(chosenAchievements, true)
         }
     }
 
@@ -133,14 +158,15 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Same shape as statistics: each read builds a new chain, which emits again when either the
-     * DAO achievements or the selection change.
+     * Same shape as statistics: each read builds a new chain, which emits again when the DAO
+     * achievements, the selection or the chosen sections change.
      */
     val achiviements: Observable<List<Cvodka>>
         get() = Observable.combineLatest(
             accountDao.getAchievementsModelObservable(),
             filterSessionSubject,
-            handleAchievements()
+            achievementSectionsSubject,
+            handleAchievementSections()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -322,6 +348,15 @@
     }
 
     /**
+     * Limits the achievements stream to the given sections; an empty set shows all of them again.
+     * The choice stays in force when the selected sessions change. The set is copied, so later
+     * changes to the caller's instance have no effect.
+     */
+    fun updateAchievementSections(sections: Set<AchievementsType>) {
+        achievementSectionsSubject.onNext(sections.toSet())
+    }
+
+    /**
      * Exposes the subject itself rather than a read-only Observable, so holders can read its
      * current value or push into it directly.
      */
